The app has no way to empty the image caches while it runs. The Koin module hands out the two Picasso loaders and the encrypted disk cache, but the plain loader's disk cache and both loaders' in-memory bitmaps are out of reach. Deleting the files under an open cache is no substitute. We want something obtainable from the Koin module that clears the disk and memory caches of both loaders in one call. The loaders must stay usable afterwards. A disk failure must reach the caller, but must not keep the other caches from being cleared.

The module registers one `Cache`, the encrypted one, and two `Picasso` singletons. The plain loader gets its disk cache inside `createNonEncryptedPicasso`, which calls `createCache(context, encrypted = false)` and passes the result straight to `createPicasso`. Nothing else keeps a reference to that object. The memory side is worse, because `createPicasso` never sets a memory cache on the builder. Picasso then creates an `LruCache` of its own, and its public interface only lets a caller invalidate single images, not empty the whole cache.

So the cause is ownership, not a missing call. OkHttp's `Cache` already has `evictAll()`, and Picasso's `LruCache` already has `clear()`. Of the four caches involved, only the encrypted disk cache can be obtained from Koin. The other three have to become objects the module holds, and then clearing them is a short operation.

Deleting the thumbs directory looks tempting, since the plain cache lives in a subdirectory of it. I reject that because OkHttp keeps an index and a journal for each open cache. Removing the files underneath leaves that state out of step with the disk, and it does nothing about bitmaps in memory. `evictAll()` goes through the cache itself, so the index and the files stay consistent and the same loader can carry on storing responses.

Opening a second plain `Cache` only for clearing would be wrong too. Two OkHttp caches on one directory each believe they own the journal. The plain loader and the cleaner must therefore share one instance, so I register the plain cache as a named singleton and have both resolve it. The encrypted `Cache` stays unqualified, and an unqualified `get()` still resolves to it. The existing comment says the plain loader never asks Koin for a `Cache`, which stops being true, so it needs rewording.

For memory I register two named `LruCache` singletons and pass each to its loader through the builder's `memoryCache`. I construct them with `LruCache(context)`, which is what Picasso does itself when no cache is supplied, so each loader's memory budget stays as it is. One shared memory cache would be less code, but it would change that budget and mix the bitmaps of the encrypted and plain loaders, which nobody is asking for. The three new qualifier strings are all distinct and differ from `picasso_no_encryption`, because some Koin versions probably index definitions by qualifier name alone.

The operation itself goes into a small class, `ImageCacheCleaner`, registered as an unqualified singleton. It takes a list of disk caches and a list of memory caches. `clear()` evicts the disk caches first and the memory caches second. With the opposite order, an image requested in between could be read from a disk cache that is still full and land back in memory. A load already in flight can still put an image in memory after the call, and I accept that, since the aim is to empty the caches and not to block loading.

`evictAll()` can throw an `IOException`. I collect what each eviction throws, clear the memory caches regardless, and then throw the first failure. A caller thus learns that the clearing was incomplete, while one bad directory does not protect the other three caches. If both evictions fail, only the first exception surfaces, which is enough to tell the caller to try again. The method does disk work, so its documentation asks for it to be called off the main thread.

Take an image loaded once through each loader, with both responses stored on disk. Today the most a caller can do is resolve the `Cache` and call `evictAll()`. That removes the encrypted loader's response, but the plain loader's response and both bitmaps remain, so three of the four copies survive. With the cleaner, one `clear()` empties both disk caches and both memory caches, and the next request through either loader has to go back to its source. Now suppose eviction of the encrypted cache throws an `IOException`. The plain cache is still evicted, both memory caches are cleared, and that same exception then reaches the caller.

The two internal factory functions may be called elsewhere in the module with their present arguments, so I give the new parameters defaults. `createNonEncryptedPicasso(context)` still opens the plain cache itself, and `createEncryptedPicasso(context, cache)` still gets a fresh `LruCache`. Only the Koin definitions pass the shared instances. One small shift follows: resolving the cleaner before a loader opens that loader's caches at that moment, which is needed to clear what an earlier run of the app left on disk.

A test should build the cleaner from two real OkHttp caches in temporary directories and two small `LruCache` objects, fill them, call `clear()` and check that all four are empty. A second test should make the first eviction fail, then check that the other three caches are empty and that the exception is thrown. A third should resolve the plain `Cache` twice from Koin and confirm it is the same instance, because the whole arrangement rests on that.

@@ -1,9 +1,10 @@
 /*
  * Registers a Koin module that provides two Picasso image loaders. The default loader uses a
  * singleton OkHttp disk cache stored in the thumbs directory through EncryptedFileSystem, and it
- * adds a request handler for encrypted files. The loader named "picasso_no_encryption" builds its
- * own plain cache in a subdirectory. Both loaders download through an OkHttp client that carries
- * an auth header interceptor.
+ * adds a request handler for encrypted files. The loader named "picasso_no_encryption" uses a
+ * separate plain disk cache in a subdirectory. Both loaders download through an OkHttp client that
+ * carries an auth header interceptor. The module also provides an ImageCacheCleaner, which empties
+ * the disk and memory caches of both loaders.
  */
 @file:JvmName("PicassoKoinModule")
 
@@ -18,9 +19,11 @@
 import com.welsafen.mobile.picasso.EncryptedFileRequestHandler
 import com.welsafen.mobile.picasso.EncryptedFileSystem
 import com.welsafen.mobile.utils.AppUtils.getThumbsDir
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 import java.io.File
+import java.io.IOException
 import okhttp3.Cache
 import okhttp3.CacheProvider
 import okhttp3.OkHttpClient
@@ -31,12 +34,28 @@
 import org.koin.dsl.module
 import timber.log.Timber
 
+private const val PLAIN_DISK_CACHE = "picasso_no_encryption_disk_cache"
+private const val PLAIN_MEMORY_CACHE = "picasso_no_encryption_memory_cache"
+private const val ENCRYPTED_MEMORY_CACHE = "picasso_encrypted_memory_cache"
+
 val picassoModule = module {
-    // This Cache singleton is the encrypted one that get() resolves on the next line; the plain
-    // loader never asks Koin for a Cache.
+    // This Cache singleton is the encrypted one that an unqualified get() resolves; the plain
+    // loader asks for its own Cache by name.
     single { createCache(androidContext(), true) }
-    single { createEncryptedPicasso(androidContext(), get()) }
-    single(qualifier = named("picasso_no_encryption")) { createNonEncryptedPicasso(androidContext()) }
+    single(qualifier = named(PLAIN_DISK_CACHE)) { createCache(androidContext(), false) }
+    // Each loader has its own memory cache, registered here so that the cleaner can reach it.
+    single(qualifier = named(ENCRYPTED_MEMORY_CACHE)) { LruCache(androidContext()) }
+    single(qualifier = named(PLAIN_MEMORY_CACHE)) { LruCache(androidContext()) }
+    single { createEncryptedPicasso(androidContext(), get(), get(named(ENCRYPTED_MEMORY_CACHE))) }
+    single(qualifier = named("picasso_no_encryption")) {
+        createNonEncryptedPicasso(androidContext(), get(named(PLAIN_DISK_CACHE)), get(named(PLAIN_MEMORY_CACHE)))
+    }
+    single {
+        ImageCacheCleaner(
+            listOf(get<Cache>(), get<Cache>(named(PLAIN_DISK_CACHE))),
+            listOf(get<LruCache>(named(ENCRYPTED_MEMORY_CACHE)), get<LruCache>(named(PLAIN_MEMORY_CACHE)))
+        )
+    }
 }
 
 internal fun createCache(context: Context, encrypted: Boolean): Cache {
@@ -61,19 +80,44 @@
     }
 }
 
-internal fun createEncryptedPicasso(context: Context, cache: Cache): Picasso =
-    createPicasso(context, cache, encrypted = true)
+internal fun createEncryptedPicasso(
+    context: Context,
+    cache: Cache,
+    memoryCache: LruCache = LruCache(context)
+): Picasso = createPicasso(context, cache, memoryCache, encrypted = true)
 
-internal fun createNonEncryptedPicasso(context: Context): Picasso =
-    createPicasso(context = context, cache = createCache(context, encrypted = false), encrypted = false)
+internal fun createNonEncryptedPicasso(
+    context: Context,
+    cache: Cache = createCache(context, encrypted = false),
+    memoryCache: LruCache = LruCache(context)
+): Picasso = createPicasso(context, cache, memoryCache, encrypted = false)
+
+/**
+ * Empties the caches of both image loaders, which stay usable afterwards. Clearing does disk I/O,
+ * so call it off the main thread.
+ */
+class ImageCacheCleaner internal constructor(
+    private val diskCaches: List<Cache>,
+    private val memoryCaches: List<LruCache>
+) {
+    @Throws(IOException::class)
+    fun clear() {
+        // Disk goes first, so that a load in between cannot refill memory from a full disk cache.
+        // Every cache is tried; the first failure is thrown at the end.
+        val failures = diskCaches.mapNotNull { cache -> runCatching { cache.evictAll() }.exceptionOrNull() }
+        memoryCaches.forEach { it.clear() }
+        failures.firstOrNull()?.let { throw it }
+    }
+}
 
 private fun createOkHttpClient(context: Context, cache: Cache): OkHttpClient =
     OkHttpClient().newBuilder()
         .cache(cache)
         .addInterceptor(AuthHeaderInterceptor(LegacyUserProvider(context), EntitlementRestrictions(context))).build()
 
-private fun createPicasso(context: Context, cache: Cache, encrypted: Boolean): Picasso {
+private fun createPicasso(context: Context, cache: Cache, memoryCache: LruCache, encrypted: Boolean): Picasso {
     val builder = Picasso.Builder(context)
+        .memoryCache(memoryCache)
         .downloader(OkHttp3Downloader(createOkHttpClient(context = context, cache = cache)))
         .indicatorsEnabled(false)
 
